When a Screen is unparcelled, its components are always resolved with the class loader of Screen itself, even if the caller supplied a different one. Honour the caller's class loader, so that component classes only that loader knows can be restored. Reads without a loader should behave as before.

CREATOR is a plain Parcelable.Creator, so its only entry point is createFromParcel(parcel). When someone calls readParcelable with a loader, Android uses that loader to find the Screen class, but it has no way to hand the loader on to this creator. The component loop then passes Screen::class.java.classLoader to every readParcelable call. That works as long as every Component subclass is reachable from the loader that defined Screen. It fails for a subclass that lives in a child loader, such as one belonging to a separately loaded module.

The platform already has a contract for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds a createFromParcel overload that receives the loader, and Parcel calls that overload when a creator implements the interface. I prefer this to setting a loader in some shared place, because the loader belongs to a single read and the caller has already supplied it. The one-argument createFromParcel has to stay, since the interface requires it and other code may call it directly. It can delegate with a null loader, so there is still only one reading sequence to keep in step with the writer.

Suppose a screen holds one component whose class is defined only in a child loader, and the caller reads the screen with that child loader. Under the present lines, readParcelable looks the class up through Screen's own loader and throws BadParcelableException. Under the new lines, the lookup uses the child loader and the component is restored. If the caller uses createFromParcel(parcel) instead, the loader is null, the fallback picks Screen::class.java.classLoader, and the result is the same as today.

A caller's loader that can find Screen normally delegates to the loader that defined Screen, so components that resolve today should still resolve. The order of reads does not change: name, type, count, components, then the header flag, so parcels keep their layout. The header, footer and padding are probably read through their own creators without a loader, and I leave that alone because this need concerns the component list. A test should round-trip a screen through the one-argument call, and also through readParcelable with a child loader that alone defines a Component subclass.

@@ -60,9 +60,16 @@
     companion object {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Screen> {
+        val CREATOR = object : Parcelable.ClassLoaderCreator<Screen> {
+            override fun createFromParcel(parcel: Parcel): Screen = createFromParcel(parcel, null)
+
+            // Parcel.readParcelable calls this overload with the loader its own caller supplied, so
+            // components whose classes only that loader knows can be restored too.
             @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): Screen {
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Screen {
+                // Without a loader from the caller, the one that defined Screen resolves the
+                // components.
+                val componentLoader = loader ?: Screen::class.java.classLoader
                 val name = parcel.readString()
                 val type = parcel.readString()
                 val componentListSize = parcel.readInt()
@@ -70,7 +77,7 @@
                 // readParcelable calls before the header flag is read.
                 val components = ArrayList<Component?>(componentListSize)
                 repeat (componentListSize) {
-                    components.add(parcel.readParcelable(Screen::class.java.classLoader))
+                    components.add(parcel.readParcelable(componentLoader))
                 }
                 val header = when (parcel.readInt()) {
                     0 -> null
